The parcel code in ItemModel spells out the same "1 or 0, then the value" convention by hand for productId, cost, count and offer, once when writing and again when reading. The reader also passes all fourteen values by position, many of them indistinguishable readString calls, so a swapped or missing field is easy to overlook and would still compile. Please state the convention once for each direction, and make it obvious at the read site which field each value belongs to. The parcel layout and the resulting items must stay exactly as they are today.

The writer handles four nullable fields with the same six-line shape: check for null, write 1 and the value, otherwise write 0. productId, cost, count and offer each carry their own copy. The reader mirrors this with four conditional expressions that test readInt against 0 and then either read the value or give null. So one small convention is spelled out eight times, and nothing in the code ties a writing copy to its reading copy.

The weakness is what happens when one copy drifts. A parcel carries no field names, so a flag that is written but not read, or read but not written, moves every later read by one int. The compiler cannot notice that. It matters beyond a single item too: ProductsModel adds items to a list by calling ItemModel.CREATOR.createFromParcel on its own parcel, so an item that consumes too much or too little probably spoils whatever follows it there.

The reader has a second problem of the same sort. It hands fourteen positional arguments to the constructor, and between productId and cost there are seven bare readString calls in a row. To learn which of them is the store code, I have to count along the constructor. If somebody adds a string field or swaps two of them, the types still match and the mistake only surfaces as text in the wrong place.

I want the flag convention to live in one pair of file-private helpers placed side by side above the class. writeOptional takes the nullable value and a lambda that writes it; readOptional takes a lambda that reads it. With the two next to each other, the agreement between writer and reader can be checked in a few lines, and each field shrinks to one line saying only what is particular to it, namely which Parcel call carries it.

The lambda is what lets one pair serve all four fields. Separate helpers for long, double and int would repeat the flag logic three times, and the offer would still need a fourth variant because it goes through its own writeToParcel and CREATOR. Parcel's generic writeValue would be shorter still, but it records its own type information, so the layout would change. Generating the parcel code would need extra build setup and could also alter the layout. I want neither for what is a clean-up.

There is a small gain in safety as well. The fields are var, which is why the present code needs productId!! after the null check, and so it reads the property twice. If productId is cleared between the two reads, the present code has already written the flag 1 and then throws a null pointer exception. Passing the property as an argument reads it once, so the helper writes either 1 with that value or 0, and the double bang disappears for all four fields.

Take an item with productId 42, cost null, count 3 and no offer. Today the optional fields produce 1 and 42, then 0, then 1 and 3, then 0, with the strings in between. Under the new lines the helper writes 1 and calls writeLong with 42, writes just 0 for cost, writes 1 and 3 for count, and writes 0 for the offer. The sequence is identical, and the reader gets back 42, null, 3 and null in both cases.

A count of 0 is the case most easily confused with null, because the flag and the value are both ints. Today that writes 1 followed by 0, and the reader takes the 1 as the flag and returns 0. The helper tests for null and never for zero, so it writes the same pair and the item still comes back with 0. I also keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1", since there is no reason to alter what it accepts.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so naming them does not remove the need to follow the write order. It could even invite someone to sort them. A short comment at the call says so. What the names do provide is that each line can be compared directly with the matching line in the writer.

Two details I deliberately leave alone. The offer is written with 0 for its flags, not with the flags passed in, and I keep that because forwarding them is a separate decision about behaviour. I also leave the type parameter of readOptional unbounded, so that it accepts whatever nullability OfferModel's creator declares. The comment on productId has to change, since its remark about needing the double bang no longer holds; the remarks on cost, count and offer remain true as they stand.

A useful test round-trips an item with every field set to a distinct value, so that any two swapped strings show up, and another with all four optional fields null. Each should compare equal to its source, provided OfferModel compares by value, which still has to be checked. A third should write two items back to back into one parcel and read both, to pin down that each consumes exactly what it wrote. A count of 0 also deserves its own check.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or only 0 for null. A var field passed as value is read just once.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Reads what writeOptional wrote. For the flag 0 it returns null without calling read.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class ItemModel (
     var _id: String? = null,
@@ -31,15 +41,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(_id)
-            // The fields are var, so productId needs !! even after the null check. For productId
-            // 42, this writes 1 and then 42. For null, it writes only 0, and the reader skips
-            // readLong.
-            if (productId != null) {
-                writeInt(1)
-                writeLong(productId!!)
-            } else {
-                writeInt(0)
-            }
+            // For productId 42, this writes 1 and then 42. For null, it writes only 0, and the
+            // reader skips readLong.
+            writeOptional(productId) { writeLong(it) }
             writeString(updatedAt)
             writeString(createdAt)
             writeString(storeCode)
@@ -48,49 +52,36 @@
             writeString(prodDescription)
             writeString(arProdDescription)
             // cost uses the same flag scheme, since writeDouble has no way to carry a null.
-            if (cost != null) {
-                writeInt(1)
-                writeDouble(cost!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(cost) { writeDouble(it) }
             writeString(url)
             writeString(subType)
             // For count 3, this writes 1 and then 3; the reader takes the first int as the flag
             // and the second as the value.
-            if (count != null) {
-                writeInt(1)
-                writeInt(count!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(count) { writeInt(it) }
             // A null offer writes just 0, so the reader returns null without calling
             // OfferModel.CREATOR.
-            if (offer != null) {
-                writeInt(1)
-                offer!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(offer) { it.writeToParcel(dest, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<ItemModel> {
             override fun createFromParcel(parcel: Parcel): ItemModel {
+                // Named arguments are evaluated in the order they stand here, so keep them in the
+                // order writeToParcel writes the fields.
                 return ItemModel(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) OfferModel.CREATOR.createFromParcel(parcel) else null
+                    _id = parcel.readString(),
+                    productId = parcel.readOptional { parcel.readLong() },
+                    updatedAt = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    storeCode = parcel.readString(),
+                    name = parcel.readString(),
+                    arName = parcel.readString(),
+                    prodDescription = parcel.readString(),
+                    arProdDescription = parcel.readString(),
+                    cost = parcel.readOptional { parcel.readDouble() },
+                    url = parcel.readString(),
+                    subType = parcel.readString(),
+                    count = parcel.readOptional { parcel.readInt() },
+                    offer = parcel.readOptional { OfferModel.CREATOR.createFromParcel(parcel) }
                 )
             }
 
